The soup refill is all or nothing in awkward ways. With the economy on, a player who has fewer free slots than refill_soups gets "Your inventory is full!" even with plenty of space. A player who cannot pay for the whole batch gets nothing at all. Without the economy it is worse: one free slot is enough to start the refill, and the soups that do not fit silently vanish. Yet the message still claims the full count.

Refills should hand out as many soups as fit in the free slots. With the economy on, they should also be limited to as many as the player can pay for, and charge only for those. The player should be told when they got fewer than the configured number. The "not enough money" reply should then quote the price of a single soup, since one soup is now the smallest purchase.

Both paths reach the same decision through different and inconsistent tests. In the paid path, onCommand first asks the economy whether the player holds soupCount*pricePerSoup. It then counts null entries in getContents and refuses with "Your inventory is full!" unless that count is at least soupCount. In the free path it only asks whether firstEmpty is not -1. That is true as soon as a single slot is open. It then calls addItem soupCount times, ignores what addItem returns and reports "You gained soupCount soups !".

The cause is that the refill has no notion of a partial batch. Soups do not stack, so each one needs its own empty slot. The paid path answers this by demanding a slot for every soup up front. The free path answers it by not checking at all. The soups that find no room end up in the leftover map that addItem returns, which nobody looks at, so they are simply lost. The message reports soupCount regardless.

Take refill_soups at 8 and refill_one_soup_price at 2.5, with a player who has three empty slots and 100 in their account. Today the paid path passes has(20.0), counts 3 empty slots and says the inventory is full without giving anything. With the economy off, the same player passes the firstEmpty test and ends up with three soups. Five soups are thrown away, and the chat line says they gained 8. Under the new lines the paid path gives three soups, withdraws 7.5 and says so. It then adds that the inventory only had room for 3 of 8 soups. The free path gives three soups, reports 3 and adds the same note.

Money has the same all-or-nothing shape. A player with a balance of 12 and at least eight free slots fails has(20.0) today. They are told they do not have enough money, with 20.0 quoted. Since soups are priced one by one, there is no reason to turn them away. Under the new lines the outer test only asks for the price of one soup. The amount then walks down from eight: 20.0, 17.5, 15.0 and 12.5 all fail, and 10.0 passes. The player gets four soups for 10.0 and a note that they could only pay for 4 of 8 soups.

I keep the existing nesting order, money outside and room inside. That way the order of replies stays as it is. A player who cannot afford even one soup hears about money first. A player who can afford one but has no empty slot hears that the inventory is full. The alternative the code suggests, checking slots once at the top for both paths, would reorder those replies. It would also mean restructuring the whole branch rather than adjusting the tests already there. The outer money test becomes has(Math.min(soupCount, 1)*pricePerSoup). For any positive refill_soups that is the price of one soup. For a zero setting it stays has(0), just as today.

Inside the paid branch, the empty-slot loop moves into a small private countEmptySlots(Player) helper. The free path now needs the same count, and the two copies should not drift apart. The helper counts null entries of getContents exactly as the inline loop did. Whatever slots that array covers on the server version in use is probably what the paid path has relied on all along. I do not change that.

The paid amount starts at Math.min(soupCount, free). It then decreases while the economy refuses amount*pricePerSoup. That search is linear in refill_soups, which is a small configured count. It uses only has, the same call the branch already makes, so I do not need any other part of the economy interface. Because the outer test already proved one soup is affordable, the loop can only end at zero when there is no free slot. In that case the inner test fails and the old "Your inventory is full!" branch answers as before.

The inner test becomes amount > 0 || soupCount <= 0. The second half keeps the odd zero-or-negative configuration behaving as it does today. The old empty >= soupCount was always true there, so the branch ran with nothing to hand out. The same holds now: amount equals soupCount and the loop adds nothing. Withdrawing amount*pricePerSoup for such a setting gives the same product as before.

The withdrawal moves to amount*pricePerSoup, and the give loop runs to amount. The success message reports amount and amount*pricePerSoup, so what is said, what is charged and what is given always match. That fulfils what the comment above the old has check promised. I reword that comment and the one over withdrawPlayer so they describe per-soup pricing and charging only for soups handed out.

For the extra note I need to know which limit bit. I keep free in a local. If amount is below Math.min(soupCount, free), money stopped the walk. Otherwise, if amount is below soupCount, space did. A full refill prints nothing extra, so the common case reads exactly as today.

The "not enough money" reply now quotes Math.min(soupCount, 1)*pricePerSoup instead of the full batch price. Quoting 20.0 to a player who would be sold a soup for 2.5 would be misleading. This is a visible text change and the task names it.

In the free path, the firstEmpty test becomes free > 0 on the counted slots. It is still only entered when at least one slot is open, and otherwise the existing full-inventory reply stands. The loop runs to amount, the message reports amount, and the room note follows when amount is below soupCount. The old comment about firstEmpty needing a single slot "whatever refill_soups is" becomes false, so I rewrite it. I also update the file header and the class Javadoc, which both state the old all-or-nothing slot rule.

Nothing about registration changes. The class keeps its name and constructor, so the plugin's getCommand("refill").setExecutor(new Refill_Cmd(this)) still works. The existing test that only checks the executor's type is unaffected. The permission check, the console reply, the soup's display name and the final return true stay as they are.

A test should pin down the three shapes with a mocked inventory and economy. Three free slots with plenty of money should give three soups and withdraw 7.5. Ample space with a balance of 12 should give four soups and withdraw 10.0. A balance below 2.5 should quote 2.5 and give nothing. For the free path, three free slots should result in exactly three addItem calls and a reported count of 3.

@@ -1,7 +1,10 @@
 /*
  * Runs the soup refill command for players. It reads the soup count, the price per soup and the
- * currency name from the config, then checks permission. With an economy it charges the player and
- * requires one free slot per soup; without one it gives the soups for free once any slot is free.
+ * currency name from the config, then checks permission. Soups don't stack, so a refill never hands
+ * out more soups than the player has free slots. With an economy the player needs the price of one
+ * soup and is charged only for the soups that fit and that they can pay for; without one the soups
+ * are free once any slot is free. Both paths tell the player when fewer than the configured count
+ * were given.
  * Every soup is its own mushroom soup stack renamed to show in grey, and each outcome is reported
  * to the player through Functions.ptell.
  */
@@ -20,8 +23,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /refill and /soup: gives the player refill_soups soups, charging for them first when
- * use_economy is true and Vault provides an economy.
+ * Handles /refill and /soup: gives the player up to refill_soups soups, as many as fit in the free
+ * slots, charging for them first when use_economy is true and Vault provides an economy.
  */
 public class Refill_Cmd implements CommandExecutor{
 
@@ -58,27 +61,27 @@
 				
 				if (pl.economy) {
 					
-					// The total is count times price, e.g. 8 soups at 2.5 cost 20.0, and the same
-					// product is withdrawn and shown in the messages.
-					if (pl.econ.has(p.getName(), soupCount*pricePerSoup)) {
+					// Soups are sold one by one, e.g. 8 soups at 2.5 cost 20.0, so the cheapest
+					// refill is a single soup and the player only needs that much to go on.
+					if (pl.econ.has(p.getName(), Math.min(soupCount, 1)*pricePerSoup)) {
 						
-						// Soups don't stack, so each paid soup needs an empty slot.
-						int empty = 0;
-						for (ItemStack slot : p.getInventory().getContents()) {
-							if (slot == null) {
-								empty++;
-							}
+						// Soups don't stack, so each paid soup needs an empty slot. The refill is cut
+						// down to the free slots, then to the largest count the player can pay for.
+						int free = countEmptySlots(p);
+						int amount = Math.min(soupCount, free);
+						while (amount > 0 && !pl.econ.has(p.getName(), amount*pricePerSoup)) {
+							amount--;
 						}
-						if (empty >= soupCount) {
+						if (amount > 0 || soupCount <= 0) {
 					
 					
-					// Money is taken only after the slot check passes, so a refused refill costs
-					// nothing.
-					pl.econ.withdrawPlayer(p.getName(), soupCount*pricePerSoup);
+					// Money is taken only after the slot check passes and only for the soups that
+					// are handed out, so a refused refill costs nothing.
+					pl.econ.withdrawPlayer(p.getName(), amount*pricePerSoup);
 						
 						
 					
-					for (int i = 0; i < soupCount; i++) {
+					for (int i = 0; i < amount; i++) {
 						ItemStack stew = new ItemStack(Material.MUSHROOM_SOUP);
 						
 						ItemMeta meta = stew.getItemMeta();
@@ -89,7 +92,13 @@
 						p.getInventory().addItem(stew);
 					}
 						
-					Functions.ptell(p, "§7§oYou gained§c§o " + soupCount + " §7§osoups at cost of " + soupCount*pricePerSoup + " " + currency + " !");
+					Functions.ptell(p, "§7§oYou gained§c§o " + amount + " §7§osoups at cost of " + amount*pricePerSoup + " " + currency + " !");
+					if (amount < Math.min(soupCount, free)) {
+						Functions.ptell(p, "§7§oYou could only pay for " + amount + " of " + soupCount + " soups.");
+					}
+					else if (amount < soupCount) {
+						Functions.ptell(p, "§7§oYour inventory only had room for " + amount + " of " + soupCount + " soups.");
+					}
 					return true;
 						}
 						
@@ -100,16 +109,18 @@
 					
 					else {
 						
-						Functions.ptell(p,  "§c§oYou don't have enough money! §7§o( " + soupCount*pricePerSoup + " " + currency + " )");
+						Functions.ptell(p,  "§c§oYou don't have enough money! §7§o( " + Math.min(soupCount, 1)*pricePerSoup + " " + currency + " )");
 					}
 				}
 				
 				else {
 				
-				// firstEmpty returns -1 only when no slot is free, so this path needs a single
-				// empty slot whatever refill_soups is.
-				if (p.getInventory().firstEmpty() != -1) {
-				for (int i = 0; i < soupCount; i++) {
+				// Free soups still need an empty slot each, so the refill is cut down to the free
+				// slots instead of losing the soups that addItem cannot place.
+				int free = countEmptySlots(p);
+				int amount = Math.min(soupCount, free);
+				if (free > 0) {
+				for (int i = 0; i < amount; i++) {
 					ItemStack stew = new ItemStack(Material.MUSHROOM_SOUP);
 					
 					ItemMeta meta = stew.getItemMeta();
@@ -119,7 +130,10 @@
 					
 					p.getInventory().addItem(stew);
 				}
-				Functions.ptell(p, "§7§oYou gained§c§o " + soupCount + " §7§osoups !");
+				Functions.ptell(p, "§7§oYou gained§c§o " + amount + " §7§osoups !");
+				if (amount < soupCount) {
+					Functions.ptell(p, "§7§oYour inventory only had room for " + amount + " of " + soupCount + " soups.");
+				}
 				return true;
 				}
 				
@@ -143,5 +157,17 @@
 		// refusal.
 		return true;
 	}
+	
+	// Counts the empty slots of the player's inventory; soups don't stack, so this is how many
+	// soups still fit.
+	private int countEmptySlots(Player p) {
+		int empty = 0;
+		for (ItemStack slot : p.getInventory().getContents()) {
+			if (slot == null) {
+				empty++;
+			}
+		}
+		return empty;
+	}
 
 }
